When a page of lease listings fails to load, the model still counts that page as fetched. The next load-more asks for the page after it, so the failed rows are silently skipped and the user never learns that listings are missing. A failed refresh has the same effect: the next load-more starts at page 2. After a failure, the next load-more should ask for the page that failed. An older request that fails late must not disturb the paging of a newer one. Successful paging and what the fragment receives should stay as they are.

The counter in getData moves before anything is sent. The line `page = isLoadMore ? ++page : 1;` commits the new number at once, and json.setPageNum takes it from there. In onFailure the code runs super.onFailure and then hands the fragment an empty list with the same isLoadMore flag, but it never touches page. From the counter's point of view, a request that failed and a request that delivered twenty rows look the same. That is the whole cause: the position advances on asking and nothing takes it back when the asking comes to nothing.

Take page at 2 and a load-more. The present lines set page to 3 and ask for page 3. If that call fails, page stays at 3, and the next load-more sets it to 4. Page 3 is never asked for again until the user refreshes. With the new lines the failure puts page back to 2, so the next load-more asks for page 3 again. A refresh that fails is the other case. Today page is left at 1 and the next load-more asks for page 2, although page 1 never arrived. With the new lines page becomes 0, and the next load-more asks for page 1.

The obvious alternative is to leave page alone until a reply succeeds and only then assign it. I decide against that because it changes behaviour while requests overlap. Two quick load-more calls would both compute the same number and ask for the same page, where today they ask for consecutive ones. A load-more reply arriving after a refresh has begun would also drag the counter forward again. Keeping the early advance and stepping back on failure leaves the successful path exactly as it is.

Stepping back needs care for the same reason. If two refreshes are in flight, perhaps because filters change quickly, the first may fail after the second has started. Comparing page numbers would not tell them apart, since both are page 1, and the late failure would set page to 0 while the second refresh fills the list. The next load-more would then fetch page 1 again and show its rows twice. So each request takes its own number from a field that only goes up, and onFailure moves the counter only when its number is still the newest.

That rule leaves one gap that I accept. If pages 3 and 4 are both outstanding and page 3 fails first, its failure is not the newest, so page stays at 4 and page 3 is missed, as it is today. Closing that would mean tracking every outstanding page or blocking overlapping calls, which is a larger change in how the screen behaves. I expect the fragment's list control mostly prevents a second load-more while one is running, but that still has to be checked.

In onFailure I want the counter corrected before fragment.showList runs, so that if the fragment reacts to the empty list by asking again, it already gets the right page. Computing the value as requestPage - 1, from a number fixed when the request starts, also means the result does not depend on whatever page holds by then. It cannot fall below 0, because the smallest page ever requested is 1. The callbacks probably arrive on the main thread, where getData is presumably called too, so plain int fields are enough.

The signature of getData, the isLoadMore flag and the empty list passed on failure all stay the same, so LeaseBusinessFragment, which has this class as its view model type, needs no change. One thing deserves a look there: if an empty load-more makes it switch off further loading, the corrected counter only helps once loading is allowed again. The comments at the top of the file and on page describe the counter as only reset or advanced, so they have to mention the step back and the meaning of 0.

A test should read the page number set on the filter for each call. Failing a load-more for page 3 and loading more again should give 3, not 4. Failing a refresh and then loading more should give 1. Starting two refreshes, failing the first and letting the second succeed should make the next load-more ask for 2. A plain run of refresh and two successful load-more calls should still give 1, 2 and 3.

@@ -4,8 +4,9 @@
  * WebsiteConfig API, and its callback hands the result straight to the bound
  * LeaseBusinessFragment. Every method that reports a result needs the fragment bound first with
  * setLeaseBusinessFragmentModel, except getAllSrarchType, which receives its own. Besides the
- * fragment, the page counter and pageSize are the only state kept between calls: getData resets or
- * advances the counter, and showList is told whether the page is a load-more.
+ * fragment, the page counter, the list request number and pageSize are the only state kept between
+ * calls: getData resets or advances the counter and steps it back when the newest request fails,
+ * and showList is told whether the page is a load-more.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -40,10 +41,18 @@
      */
     private LeaseBusinessFragment fragment;
     /**
-     * The 1-based page of the last list request. getData resets it to 1 for a refresh and advances
-     * it by one for a load-more.
+     * The 1-based page the list has reached, counting a request that is still under way. getData
+     * resets it to 1 for a refresh and advances it by one for a load-more. If the newest request
+     * fails, it goes back to the page before the failed one, so the next load-more asks for the
+     * failed page again. It is 0 after a failed refresh, when not even page 1 has arrived.
      */
     private int page = 1;
+    /**
+     * The number of the newest list request, raised by one on each getData call. A failed request
+     * compares its own number with it, so that a late failure cannot move the page counter of a
+     * request started after it.
+     */
+    private int listRequestNo = 0;
     /**
      * Rows requested per page. It is public and read on each getData call, so a change applies
      * from the next request.
@@ -74,13 +83,17 @@
      * Loads one page of lease listings into the fragment. isLoadMore decides both the page number
      * and how showList treats the rows. isProgress is passed twice to the MyCallBack constructor.
      * Both callbacks below call showList, with an empty list when there is no data or the call
-     * fails.
+     * fails. A failed page is not counted as loaded, so the next load-more requests it again.
      */
     public void getData(final LeaseFilterJson json, final boolean isLoadMore, boolean isProgress) {
         // Pre-increment, then assign: with page at 2, a load-more sets it to 3, while a refresh
         // sets 1 whatever the previous value.
         page = isLoadMore ? ++page : 1;
-        json.setPageNum(page);
+        // Both values are fixed for this request, because the fields may have moved on by the
+        // time its callback runs.
+        final int requestPage = page;
+        final int requestNo = ++listRequestNo;
+        json.setPageNum(requestPage);
         json.setPageSize(pageSize);
         // Index 1 of the device position array is written as latitude and index 0 as longitude.
         json.setLatitude(LocationUtil.getInstance().getLongitudeAndLatitude(fragment.getActivity())[1]);
@@ -112,9 +125,15 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ListResponse<List<LeaseListEntity>>>> call, Throwable t) {
-                // super.onFailure runs first for the callback's shared handling, and then the
-                // fragment gets an empty page.
+                // super.onFailure runs first for the callback's shared handling. The page counter
+                // is corrected next, before the fragment gets an empty page, so that a retry
+                // started from showList already asks for the right page.
                 super.onFailure(call, t);
+                // Only the newest request may step back. With page 3 failed, the counter returns
+                // to 2 and the next load-more asks for 3 again.
+                if (requestNo == listRequestNo) {
+                    page = requestPage - 1;
+                }
                 fragment.showList(new ArrayList(), isLoadMore);
             }
         });
